Widget state in CameraWidgetStore can be corrupted when two changes overlap. Refreshing bound forms or registering a form while another thread unbinds, rebinds or clears push state can bring back a removed widget, undo a new binding or restore a cleared push value. A pending navigation or pick saved while the previous one is being taken can be lost. Every change to the form list, the bindings and the pending values should be all-or-nothing with respect to the others. When several widgets are affected, all bindings should be stored before any widget is redrawn. Results for callers and the stored format must stay the same.

The store keeps its form list and its bindings under separate keys, and almost every operation on them is a read, a decision and a write. bindForm, clearPushStates, syncPush, syncTracking and unbindForm carry @Synchronized, so they exclude each other. registerFormId and refreshBoundForms do not, although both make the same kind of read-modify-write. That gap is the main cause of the trouble.

refreshBoundForms is the worst case. It loads a binding, looks for a fresh device, merges the fields, resolves a preview path and only then calls bindForm. bindForm takes the monitor for its own part, but by that time the bound value may be out of date. The lock protects the last step and not the sequence that needs protecting.

Take form "7" bound to productId "P1" and deviceName "cam". The refresh reads that binding, and unbindForm then removes it and drops "7" from the list. When the refresh reaches bindForm, previous is null, so nothing stops the write: the binding is stored again and "7" is appended to the list. loadFormIds now returns "7" for a widget that is gone. With the whole refresh inside the monitor, unbindForm runs either before it, so the form is never seen, or after it, so the form is removed. Both orders end with "7" absent.

Cleared push state has the same weakness. Suppose the stored push is "1" with pushUpdatedAt 2000 when the refresh reads it, and clearPushStates then sets it to "" and 0. The refresh hands bindForm the old pair, the test 0 > 2000 is false, and "1" with 2000 comes back. A later syncPush with updatedAt 1500 is then refused, because 2000 is greater than 1500. Once the two operations exclude each other, the clear survives in either order and the sync at 1500 is accepted.

A rebind to another device during a refresh is lost too. bindForm compares productId and deviceName, sees two different devices and lets the incoming one replace everything, which is right for a real rebind but wrong for a stale refresh. I do not want to teach bindForm to tell these apart, because the caller's snapshot is the thing that is wrong.

These overlaps look reachable. The channel handler calls refreshBoundForms and bindForm, the widget provider calls registerFormId and unbindForm, and the repel receiver calls the sync and clear operations. I have not checked which threads they run on, but the existing annotations and the isCurrent callback suggest that more than one is probably involved.

The smallest remedy is to put @Synchronized on the two unguarded functions. That closes the race but leaves a second weakness: registerFormId, bindForm and unbindForm each use two separate editors, one for the binding and one for the list. A process that dies between the two can leave a listed id without a binding, or a binding without a listed id. I would rather have one place that owns the read, the change and the write, so that a future operation cannot forget either half.

So I introduce a private updateForms, which holds the monitor, gives its block a mutable copy of the ids and an open editor, and applies the editor once when the block returns. If the block throws, nothing is stored. The list is written only when it differs from what was read. For unbindForm this means that an unknown id no longer rewrites the list, and loadFormIds returns the same content either way, so only its comment has to change.

On top of that sits rewriteBindings, which offers each listed binding to a transform and returns the ids it rewrote. syncPush, syncTracking, clearPushStates and refreshBoundForms all have this shape. The two sync functions can build the new value directly from the binding they have just read, so they no longer need the nested bindForm call. Their tests keep the same bounds: a stored timestamp of 500 with an incoming 500 is still rewritten, and only a strictly newer stored one blocks.

bindForm still has to merge, since its device comes from outside. I keep the two decisions independent and compare strictly. With stored tracking at 2000 and incoming tracking at 1000, the stored tracking and 2000 are kept, while push is judged on its own timestamps. I pick the source object first and then read both fields from it, so a value is never paired with the timestamp of the other side.

The order of redraws changes on purpose. Today syncPush stores one form, calls the updater for it and moves on, so an exception from the updater on the first of two matching forms leaves the second binding old. Afterwards both bindings are stored before the first updater call. I keep those calls under the monitor, because releasing it earlier would let a slower thread draw an older value over a newer one.

Holding the monitor has a price in refreshBoundForms. The preview lookup and updateAppWidget now run while other writers wait. I considered resolving paths outside and checking the binding again afterwards, but that needs a second comparison of the binding and a rule for what to do when it has changed. The sync functions already call the updater under the monitor, so I accept the wait. The updater must not block on another thread that needs the store, which still has to be checked for updateAppWidget.

The pending values need only mutual exclusion. takePendingNav reads and then writes an empty string, so a save that lands between the two is wiped without anyone receiving it, and two simultaneous takers can both get the same device. Guarding take alone would not help against the save, so savePendingNav and savePendingPick share the monitor as well. The peek functions make a single read and can stay as they are.

Tests should pin down the sequential results first: registering twice lists an id once, rebinding keeps the order, and unbinding an unknown id leaves the list equal. A useful concurrent case starts unbindForm on a second thread from within the traversal of the devices list passed to refreshBoundForms, waits briefly without joining, and after both finish asserts that the id and the binding are gone. Another should bind two forms to one device, call syncPush once and check that both hold the new value and that the result is true.

@@ -1,11 +1,12 @@
 /*
  * Keeps home-screen widget state in one private SharedPreferences file: a JSON array of form ids,
  * one JSON-serialized CameraWidgetDevice binding per form under a prefixed key, a last target, and
- * two one-shot values for a pending navigation and a pending device pick. Binding writes funnel
- * through bindForm, which keeps stored push and tracking values whose timestamps are newer than
- * the incoming ones. syncPush, syncTracking and refreshBoundForms walk every listed form, rewrite
- * the matching bindings through bindForm, then pass the form id to CameraWidgetUpdater only when
- * it parses as an Int. The @Synchronized methods share the object's monitor.
+ * two one-shot values for a pending navigation and a pending device pick. Every change to the id
+ * list or to a binding goes through updateForms, which reads, changes and stores them under the
+ * object's monitor with a single editor. bindForm keeps stored push and tracking values whose
+ * timestamps are newer than the incoming ones. syncPush, syncTracking and refreshBoundForms store
+ * all matching bindings first, then pass each form id to CameraWidgetUpdater only when it parses
+ * as an Int. The @Synchronized methods share the same monitor.
  */
 package com.example.secueye_flutter.widget
 
@@ -24,6 +25,44 @@
     private const val KEY_PENDING_NAV = "pending_widget_nav_json"
     private const val KEY_PENDING_PICK = "pending_widget_pick_json"
 
+    /**
+     * The only way to change the id list or a binding. The block gets a mutable copy of the stored
+     * ids and an open editor; both are stored together when it returns, and nothing is stored when
+     * it throws. The monitor is held throughout, so bindings read inside the block stay current.
+     */
+    @Synchronized
+    private fun <T> updateForms(
+        context: Context,
+        block: (ids: MutableList<String>, editor: SharedPreferences.Editor) -> T,
+    ): T {
+        val storedIds = loadFormIds(context)
+        val ids = storedIds.toMutableList()
+        val editor = prefs(context).edit()
+        val result = block(ids, editor)
+        if (ids != storedIds) {
+            editor.putString(KEY_FORM_IDS, JSONArray(ids).toString())
+        }
+        editor.apply()
+        return result
+    }
+
+    /**
+     * Offers the binding of every listed form to transform and stores what it returns. A null
+     * result leaves the form untouched. Returns the ids of the forms that were rewritten.
+     */
+    private fun rewriteBindings(
+        context: Context,
+        transform: (CameraWidgetDevice) -> CameraWidgetDevice?,
+    ): List<String> {
+        return updateForms(context) { ids, editor ->
+            ids.filter { id ->
+                val updated = loadFormBinding(context, id)?.let(transform) ?: return@filter false
+                editor.putString(BINDING_PREFIX + id, updated.toJson())
+                true
+            }
+        }
+    }
+
     private fun prefs(context: Context): SharedPreferences {
         return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
@@ -34,12 +73,9 @@
      */
     fun registerFormId(context: Context, formId: String) {
         if (formId.isBlank()) return
-        val prefs = prefs(context)
-        prefs.edit().putString(BINDING_PREFIX + formId, CameraWidgetDevice().toJson()).apply()
-        val ids = loadFormIds(context).toMutableList()
-        if (!ids.contains(formId)) {
-            ids.add(formId)
-            prefs.edit().putString(KEY_FORM_IDS, JSONArray(ids).toString()).apply()
+        updateForms(context) { ids, editor ->
+            if (!ids.contains(formId)) ids.add(formId)
+            editor.putString(BINDING_PREFIX + formId, CameraWidgetDevice().toJson())
         }
     }
 
@@ -50,40 +86,27 @@
      */
     @Synchronized
     fun bindForm(context: Context, formId: String, device: CameraWidgetDevice) {
-        val prefs = prefs(context)
-        val previous = loadFormBinding(context, formId)
-        var incoming = device
-        if (
-            previous != null &&
-            previous.productId == incoming.productId &&
-            previous.deviceName == incoming.deviceName &&
-            previous.trackingUpdatedAt > incoming.trackingUpdatedAt
-        ) {
+        updateForms(context) { ids, editor ->
+            val previous = loadFormBinding(context, formId)?.takeIf {
+                it.productId == device.productId && it.deviceName == device.deviceName
+            }
             // 同一设备下保留比传入数据更新的追踪状态，防止旧数据回写覆盖。
-            incoming = incoming.copy(
-                tracking = previous.tracking,
-                trackingUpdatedAt = previous.trackingUpdatedAt
+            val trackingSource = previous
+                ?.takeIf { it.trackingUpdatedAt > device.trackingUpdatedAt }
+                ?: device
+            // Same rule for push, so tracking and push are kept or replaced independently.
+            val pushSource = previous
+                ?.takeIf { it.pushUpdatedAt > device.pushUpdatedAt }
+                ?: device
+            val merged = device.copy(
+                tracking = trackingSource.tracking,
+                trackingUpdatedAt = trackingSource.trackingUpdatedAt,
+                push = pushSource.push,
+                pushUpdatedAt = pushSource.pushUpdatedAt
             )
-        }
-        // Same rule for push, checked on the already-merged incoming value, so tracking and push
-        // are kept or replaced independently.
-        if (
-            previous != null &&
-            previous.productId == incoming.productId &&
-            previous.deviceName == incoming.deviceName &&
-            previous.pushUpdatedAt > incoming.pushUpdatedAt
-        ) {
-            incoming = incoming.copy(
-                push = previous.push,
-                pushUpdatedAt = previous.pushUpdatedAt
-            )
-        }
-        prefs.edit().putString(BINDING_PREFIX + formId, incoming.toJson()).apply()
-        // Rebinding an existing id leaves the list order unchanged.
-        val ids = loadFormIds(context).toMutableList()
-        if (!ids.contains(formId)) {
-            ids.add(formId)
-            prefs.edit().putString(KEY_FORM_IDS, JSONArray(ids).toString()).apply()
+            // Rebinding an existing id leaves the list order unchanged.
+            if (!ids.contains(formId)) ids.add(formId)
+            editor.putString(BINDING_PREFIX + formId, merged.toJson())
         }
     }
 
@@ -94,16 +117,7 @@
     @Synchronized
     fun clearPushStates(context: Context) {
         val ids = loadFormIds(context)
-        val prefs = prefs(context)
-        val editor = prefs.edit()
-        ids.forEach { id ->
-            val binding = loadFormBinding(context, id) ?: return@forEach
-            editor.putString(
-                BINDING_PREFIX + id,
-                binding.copy(push = "", pushUpdatedAt = 0L).toJson()
-            )
-        }
-        editor.apply()
+        rewriteBindings(context) { it.copy(push = "", pushUpdatedAt = 0L) }
         // Every numeric id is passed on, including ids whose binding was missing; non-numeric ids
         // are skipped.
         ids.forEach { id ->
@@ -131,30 +145,21 @@
         ) {
             return false
         }
-        var changed = false
-        loadFormIds(context).forEach { id ->
-            val binding = loadFormBinding(context, id) ?: return@forEach
+        val changedIds = rewriteBindings(context) { binding ->
             // Only a strictly newer stored timestamp blocks the write. Example: stored 500 and
             // incoming 500 are rewritten and passed to the updater again.
-            if (
-                binding.productId != productId ||
-                binding.deviceName != deviceName ||
-                binding.pushUpdatedAt > updatedAt
-            ) {
-                return@forEach
-            }
-            // The nested call re-enters the same monitor, which JVM locks allow. Because the
-            // stored pushUpdatedAt is not greater than updatedAt, bindForm keeps the new value.
-            bindForm(
-                context,
-                id,
-                binding.copy(push = value, pushUpdatedAt = updatedAt)
-            )
+            val accepts = binding.productId == productId &&
+                binding.deviceName == deviceName &&
+                binding.pushUpdatedAt <= updatedAt
+            if (accepts) binding.copy(push = value, pushUpdatedAt = updatedAt) else null
+        }
+        // All bindings are stored by now. The monitor is still held, so an older value cannot be
+        // drawn over a newer one.
+        changedIds.forEach { id ->
             id.toIntOrNull()?.let { CameraWidgetUpdater.updatePush(context, it, value) }
-            changed = true
         }
         // True when at least one bound form matched and was rewritten.
-        return changed
+        return changedIds.isNotEmpty()
     }
 
     @Synchronized
@@ -174,36 +179,27 @@
         ) {
             return false
         }
-        var changed = false
-        loadFormIds(context).forEach { id ->
-            val binding = loadFormBinding(context, id) ?: return@forEach
-            if (
-                binding.productId != productId ||
-                binding.deviceName != deviceName ||
-                binding.trackingUpdatedAt > updatedAt
-            ) {
-                return@forEach
-            }
-            bindForm(
-                context,
-                id,
-                binding.copy(tracking = value, trackingUpdatedAt = updatedAt)
-            )
+        val changedIds = rewriteBindings(context) { binding ->
+            val accepts = binding.productId == productId &&
+                binding.deviceName == deviceName &&
+                binding.trackingUpdatedAt <= updatedAt
+            if (accepts) binding.copy(tracking = value, trackingUpdatedAt = updatedAt) else null
+        }
+        changedIds.forEach { id ->
             id.toIntOrNull()?.let { CameraWidgetUpdater.updateTracking(context, it, value) }
-            changed = true
-        }
-        return changed
-    }
-
-    /**
-     * The id list is rewritten even when the id was not present.
+        }
+        return changedIds.isNotEmpty()
+    }
+
+    /**
+     * Drops the binding and the id together; an id that is not listed leaves the list as it is.
      */
     @Synchronized
     fun unbindForm(context: Context, formId: String) {
-        val prefs = prefs(context)
-        prefs.edit().remove(BINDING_PREFIX + formId).apply()
-        val ids = loadFormIds(context).filterNot { it == formId }
-        prefs.edit().putString(KEY_FORM_IDS, JSONArray(ids).toString()).apply()
+        updateForms(context) { ids, editor ->
+            ids.removeAll { it == formId }
+            editor.remove(BINDING_PREFIX + formId)
+        }
     }
 
     fun loadFormBinding(context: Context, formId: String): CameraWidgetDevice? {
@@ -229,11 +225,14 @@
     }
 
     /** 记录本次点击组件想进入的设备。 */
+    @Synchronized
     fun savePendingNav(context: Context, device: CameraWidgetDevice) {
+        // Same monitor as takePendingNav, so a save cannot land between its read and its clear.
         prefs(context).edit().putString(KEY_PENDING_NAV, device.toJson()).apply()
     }
 
     /** 消费一次性的组件跳转意图（读完立即清空）。 */
+    @Synchronized
     fun takePendingNav(context: Context): CameraWidgetDevice? {
         val prefs = prefs(context)
         val raw = prefs.getString(KEY_PENDING_NAV, null)
@@ -253,14 +252,17 @@
     /**
      * Overwrites any earlier pending pick.
      */
+    @Synchronized
     fun savePendingPick(context: Context, formId: String) {
         val json = JSONObject().apply {
             put("formId", formId)
         }
+        // Same monitor as takePendingPick, so a save cannot land between its read and its clear.
         prefs(context).edit().putString(KEY_PENDING_PICK, json.toString()).apply()
     }
 
     /** 消费一次性的设备选择意图（读完立即清空）。 */
+    @Synchronized
     fun takePendingPick(context: Context): Map<String, Any?>? {
         val prefs = prefs(context)
         val raw = prefs.getString(KEY_PENDING_PICK, null)
@@ -326,19 +328,19 @@
     }
 
     /** 用最新设备列表刷新已绑定设备的组件。 */
+    @Synchronized
     fun refreshBoundForms(context: Context, devices: List<CameraWidgetDevice>) {
         // Forms without a device, or whose device is absent from the list, are left untouched and
         // not passed to the updater.
-        loadFormIds(context).forEach { formId ->
-            val bound = loadFormBinding(context, formId) ?: return@forEach
-            if (!bound.hasDevice) return@forEach
+        val changedIds = rewriteBindings(context) { bound ->
+            if (!bound.hasDevice) return@rewriteBindings null
             val fresh = devices.firstOrNull {
                 it.productId == bound.productId && it.deviceName == bound.deviceName
-            } ?: return@forEach
+            } ?: return@rewriteBindings null
             // 新数据带有有效能力列表时优先采用其在线态，否则保留已绑定的在线态
             val freshHasAbility = fresh.pageAbility.isNotBlank() && fresh.pageAbility != "[]"
-            // Fresh fields win unless blank. push and tracking come from bound, so bindForm's
-            // merge leaves them unchanged.
+            // Fresh fields win unless blank. push and tracking stay as in bound, which is still
+            // current because the monitor has been held since it was read.
             var merged = bound.copy(
                 aliasName = fresh.aliasName.ifBlank { bound.aliasName },
                 online = if (freshHasAbility) fresh.online.ifBlank { bound.online } else bound.online.ifBlank { fresh.online },
@@ -353,8 +355,10 @@
             if (resolved.isNotBlank()) {
                 merged = merged.copy(previewPath = resolved)
             }
-            bindForm(context, formId, merged)
-            formId.toIntOrNull()?.let { CameraWidgetUpdater.updateAppWidget(context, it) }
+            merged
+        }
+        changedIds.forEach { id ->
+            id.toIntOrNull()?.let { CameraWidgetUpdater.updateAppWidget(context, it) }
         }
     }
 }
